The truck gauge screen treats a missing gauge maximum as zero, which is wrong in two ways. The upcoming bonuses are hidden although some are still to be earned, and the threshold labels get a meaningless position on the ring. The screen also shows the upcoming heading over an empty list when every bonus is already reached but the gauge is not full. Upcoming bonuses should appear exactly when some remain and the gauge is not known to be full. The ring should carry only labels it can place truthfully, so none without a positive maximum and none for thresholds above it.

The screen has to answer two questions from the vehicle data: which bonuses are still ahead, and where each bonus threshold sits on the ring. The present lines answer both through `vehicle.maxGaugeValue ?: 0`. Zero is a harmless default for the number of fill-ups done, because a customer with no recorded value has plausibly done none. It is a bad default for the maximum, because a maximum of zero makes every gauge full and leaves the ring without a scale.

The first consequence is in the visibility check. With a null maximum, the condition compares the gauge value with 0 using `>=`, and this is true for any gauge value from 0 upwards. Take a gauge value of 2, a null maximum and bonuses at 5 and 10 fill-ups. Today 2 >= 0 holds, so both `nextBonusDesc` and `nextBonusRecycler` become `GONE`, although the customer has two bonuses still to earn.

The second consequence is in the label loop. The angle comes from `gaugeLimit.minFillUpCount * 1f / (vehicle.maxGaugeValue ?: 0)`. This is a float division, so it does not throw: a threshold of 5 gives positive infinity, and a threshold of 0 would give NaN. That value goes into `getClockwiseProgressAngle` and then into `constrainCircle`. I expect the labels to end up piled on one spot, but the exact result depends on the progress view and on the layout library. Whatever they do with it, the position cannot mean anything.

There is a related fault in the same check when the maximum is present. The condition looks only at whether the gauge is full, while the list is filtered by threshold, and the two can disagree. With a gauge value of 6, a maximum of 10 and bonuses at 3 and 5, the check 6 >= 10 is false, so the heading and the recycler are made visible. The filter `minFillUpCount > 6` then keeps nothing, and the customer sees a heading with an empty list under it.

The loop also accepts thresholds above the maximum. A bonus at 12 on a gauge of 10 passes a fraction of 1.2, which is more than the whole ring. If the angle grows linearly with the fraction, which is probable, that label lands where a threshold of 2 belongs. This is the same kind of fault as the missing maximum, since the ring is asked to show a number it has no place for, so I treat both with one rule.

I therefore normalise the two values once, before they are used. `gaugeValue` keeps its default of 0. `maxGaugeValue` stays null when the data has none, and also becomes null when it is zero or negative, because such a number is equally useless as a scale. Keeping the null, instead of substituting another number, means the compiler forces each later use to decide what an unknown maximum implies.

For the list, I build `upcomingBonuses` first and hide the section when the gauge is full or when that list is empty. The small function `isGaugeFull` returns true only for a known maximum that has been reached. I considered dropping the full-gauge test and relying on the empty list alone. That would change a case that is settled today: with gauge 10 of 10 and a bonus at 12, the section is hidden, and it would suddenly appear. Keeping the test leaves that result as it is.

For the labels, `getRingFraction` returns null when there is no usable maximum or when the threshold is above it, and the loop skips that bonus before it creates a `TextView`. A tempting alternative is to fall back to the highest threshold as the scale, so that labels always appear. I decide against it because the ring is filled from `vehicle.progress`, which is computed elsewhere and probably from the real maximum. Labels on an invented scale could then contradict the filled part of the ring, which is worse than having none.

With the new lines, the first example behaves as a customer would expect. For gauge value 2 with a null maximum, `isGaugeFull` is false and `upcomingBonuses` holds the bonuses at 5 and 10, so the section is shown with both. The ring gets no labels, because both fractions are null. For gauge 6 of 10 with bonuses at 3 and 5, the gauge is not full but the list is empty, so the heading and the recycler are both hidden, while the labels still sit at fractions 0.3 and 0.5.

The ordinary cases keep their results. Gauge 4 of 10 with bonuses at 3, 5 and 10 still lists 5 and 10, and the labels still use fractions 0.3, 0.5 and 1.0. A threshold equal to the maximum must keep its label, so the comparison in `getRingFraction` is a strict `>`. A bonus above the maximum loses only its label: while the gauge is not full it stays in the list, as it does now, because the list does not need a position on the ring.

Skipping labels is safe for the constraint handling. `cs` is cloned from `layoutGauge` before the loop, and each label's constraints are added in the same pass that adds its view, so a skipped bonus leaves neither a view nor a constraint behind. The two comments that describe the old behaviour, the one at the top and the one above the visibility check, have to change with the code. The activity is bound for injection by its class, and nothing about that class's name or construction changes.

A test should pin down the combinations rather than the pixels. It should cover a null and a zero maximum with bonuses remaining, where the section is visible and no labels are added, and a partly filled gauge with every bonus reached, where the section is hidden. It should also cover a full gauge, a threshold equal to the maximum, which keeps its label, and a threshold just above it, which has none. Counting the children added to `layoutGauge` and reading the two visibilities is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows the truck fill-up gauge for the account's country. It shows the current bonus with a small
- * QR code, lists the bonuses not yet reached, and places a numbered label around the ring for each
- * bonus threshold. Tapping the bonus card opens the full-size QR screen. The activity finishes
- * when the data or its vehicle is missing.
+ * QR code, lists the bonuses not yet reached if any remain, and places a numbered label around the
+ * ring for each bonus threshold within the gauge maximum. Without a positive maximum the ring has
+ * no labels, but the remaining bonuses are still listed. Tapping the bonus card opens the
+ * full-size QR screen. The activity finishes when the data or its vehicle is missing.
  */
 package com.draririo.totalservices.activity.account.focus
 
@@ -39,6 +40,10 @@
             finish()
             return
         }
+        // A null gauge counts as 0. A maximum that is missing or not positive gives the ring no
+        // scale, so it stays null and is never compared with or divided by as 0.
+        val gaugeValue = vehicle.gaugeValue ?: 0
+        val maxGaugeValue = vehicle.maxGaugeValue?.takeIf { it > 0 }
         val v = ActivityTruckGaugeFocusBinding.inflate(layoutInflater)
         setContentView(v.root)
 
@@ -66,17 +71,19 @@
             }
         }
 
-        // A null gauge or maximum counts as 0. For example, gauge 10 of 10 hides the upcoming
-        // list. Gauge 4 of 10 lists bonuses needing 5 or 10 fill-ups, but not one needing 3.
-        if ((vehicle.gaugeValue ?: 0) >= (vehicle.maxGaugeValue ?: 0)) {
+        // The upcoming section is hidden when the gauge is full or when no bonus is left. For
+        // example, gauge 10 of 10 hides it, and so does gauge 6 of 10 with bonuses at 3 and 5.
+        // Gauge 4 of 10 lists bonuses needing 5 or 10 fill-ups, but not one needing 3. With an
+        // unknown maximum, only the bonus thresholds decide.
+        val upcomingBonuses = vehicle.bonuses.filter { it.minFillUpCount > gaugeValue }
+        if (isGaugeFull(gaugeValue, maxGaugeValue) || upcomingBonuses.isEmpty()) {
             v.nextBonusDesc.visibility = View.GONE
             v.nextBonusRecycler.visibility = View.GONE
         } else {
             v.nextBonusDesc.visibility = View.VISIBLE
             v.nextBonusRecycler.visibility = View.VISIBLE
             v.nextBonusRecycler.setVerticalLinearLayoutManager()
-            v.nextBonusRecycler.adapter =
-                FocusBonusAdapter(vehicle.bonuses.filter { it.minFillUpCount > (vehicle.gaugeValue ?: 0) })
+            v.nextBonusRecycler.adapter = FocusBonusAdapter(upcomingBonuses)
         }
 
         v.gaugeProgress.setInnerProgress(vehicle.progress)
@@ -88,13 +95,13 @@
         // constraints then take effect only at applyTo after the loop.
         cs.clone(v.layoutGauge)
         for (gaugeLimit in vehicle.bonuses) {
+            // Each threshold becomes a fraction of the maximum before it is turned into an angle.
+            // A threshold that has no place on the ring gets no label.
+            val fraction = getRingFraction(gaugeLimit.minFillUpCount, maxGaugeValue) ?: continue
             val text = TextView(gaugeCtx)
             text.text = gaugeLimit.minFillUpCount.toString()
             text.id = View.generateViewId()
-            // Each threshold becomes a fraction of the maximum before it is turned into an angle.
-            // For example, 5 fill-ups out of 10 passes 0.5.
-            val angle =
-                v.gaugeProgress.getClockwiseProgressAngle(gaugeLimit.minFillUpCount * 1f / (vehicle.maxGaugeValue ?: 0))
+            val angle = v.gaugeProgress.getClockwiseProgressAngle(fraction)
             // Places the label 100 dp from the centre of the progress view, at that angle.
             cs.constrainCircle(text.id, R.id.gauge_progress, UiUtils.dpToPx(100f), angle.toFloat())
             cs.constrainHeight(text.id, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -104,4 +111,19 @@
         }
         cs.applyTo(v.layoutGauge)
     }
+
+    // A gauge without a known maximum is never full.
+    private fun isGaugeFull(gaugeValue: Int, maxGaugeValue: Int?): Boolean {
+        return maxGaugeValue != null && gaugeValue >= maxGaugeValue
+    }
+
+    // Returns the position of a threshold on the ring as a fraction of the maximum, or null when
+    // the ring cannot show it. For example, 5 fill-ups out of 10 gives 0.5 and 10 out of 10 gives
+    // 1. A threshold of 12 out of 10, or any threshold without a maximum, gives null.
+    private fun getRingFraction(fillUpCount: Int, maxGaugeValue: Int?): Float? {
+        if (maxGaugeValue == null || fillUpCount > maxGaugeValue) {
+            return null
+        }
+        return fillUpCount * 1f / maxGaugeValue
+    }
 }
